The director measures its own cost only as a single average over every tick since the server session began. Over a long session that figure flattens out. A tick that suddenly takes many times longer, for example when a phenomenon starts and effects kick in, barely moves the number, and a recent slowdown is buried under hours of cheap ticks. Whoever checks the weather cost needs two more figures: the worst single tick since the last reset, and the average over the last few seconds of ticks. The existing lifetime average must stay exactly as it is.

Today `tick` wraps `tickInner` in a `System.nanoTime()` pair. It adds the elapsed time to `tickNanos` and bumps `ticks`. `averageMicros` divides the two, guarding the zero case, and `measuredTicks` exposes the count. `reset` zeroes both at the start of a session. The weather command prints the average as its "cost" line, so that figure is the only view of the director's cost anyone has.

The weakness is in the arithmetic. A cumulative mean gets harder to move the longer it runs. Suppose 1000 ticks at 30 µs each, then one tick at 5000 µs. `averageMicros` gives 35000 / 1001, about 34.97 µs, hardly different from the 30 µs before the spike. A short burst of expensive ticks late in a session looks the same. In a system whose cost depends on which phenomenon is active and which effects tick, the spikes and the recent behaviour are what a maintainer actually wants to see.

I want two extra readings next to the existing one. The first is a peak: the longest single tick since the last reset. The second is a recent average over a fixed window. I pick 100 ticks, which is five seconds of game time, long enough to smooth single-tick noise and short enough to show a current slowdown. For the example above, the peak reads 5000 µs. The recent average reads (99 × 30 + 5000) / 100 = 79.7 µs, which makes the spike plain while the lifetime average stays at about 34.97 µs.

For the window I use a fixed ring of longs, indexed by `ticks % RECENT_TICKS`, plus a running sum. Each tick subtracts the value it overwrites and adds the new one, so the cost stays constant and nothing allocates on the tick path. I considered an exponential moving average, which needs only one double. Its meaning is harder to state, though ("roughly the last N ticks"), and it depends on a decay factor someone has to pick. A plain windowed mean keeps the same kind of number `averageMicros` already reports and is easy to reason about. The peak is just a compare-and-store on the same elapsed value.

`tick` computes the elapsed time once into a local and feeds all three accumulators from it. That way the lifetime total, the peak and the ring all see the same measurement. The slot is taken from `ticks` before it is incremented, so the first tick lands in slot 0. `tickNanos` and `ticks` are updated exactly as before, so `averageMicros` and `measuredTicks` return the same values they do now, and the "cost" line keeps printing the same figure.

The main edge case is the window before it fills. The ring starts zeroed, so dividing the running sum by 100 after ten ticks would understate the cost tenfold. The recent average therefore divides by `Math.min(ticks, RECENT_TICKS)`: after ten ticks of 40 µs it reports 40 µs, not 4. With no ticks at all it returns zero, matching the guard in `averageMicros`. The peak reads zero before a first tick, which is consistent. After the 100th tick the divisor stays at 100 and the oldest sample is replaced each tick.

`reset` has to clear the new state too: the peak, the ring and the running sum. Otherwise a new session would inherit the previous server's worst tick and a stale window, while `ticks` restarted at zero, and the recent average would divide an old sum by a small count. Its comment, "clears everything static" except the ley seed cache, stays true once the new fields are in the fill. The fields sit beside `tickNanos` and `ticks` so all the timing state stays together, and the two new accessors are package-private like the existing ones. The command could probably show them later, but nothing that calls the director today has to change.

A test should pin down a few cases. The recent average over a partly filled window divides by the number of ticks seen. Once the window is full it drops samples older than 100 ticks. The peak keeps the maximum and never lowers it. After `reset` all three readings return zero. A direct check uses the worked numbers: 99 ticks of 30 µs plus one of 5000 µs should give a recent average of 79.7 and a peak of 5000.

@@ -97,6 +97,9 @@
         Arrays.fill(INTENSITY, 0f);
         tickNanos = 0L;
         ticks = 0L;
+        peakNanos = 0L;
+        Arrays.fill(RECENT, 0L);
+        recentNanos = 0L;
     }
 
     /**
@@ -114,6 +117,15 @@
     /** Cumulative time spent inside {@link #tick}, in nanoseconds. */
     private static long tickNanos;
     private static long ticks;
+    /** Longest single {@link #tick} call since the last reset, in nanoseconds. */
+    private static long peakNanos;
+
+    /** How many of the latest ticks the recent average covers: one hundred ticks, five seconds of game time. */
+    static final int RECENT_TICKS = 100;
+    /** Ring of the latest tick durations in nanoseconds, written at {@code ticks % RECENT_TICKS}. */
+    private static final long[] RECENT = new long[RECENT_TICKS];
+    /** Sum of the durations currently held in the ring. */
+    private static long recentNanos;
 
     /**
      * Average time one {@link #tick} call has taken since the last reset, in microseconds, or zero before a first tick.
@@ -122,6 +134,20 @@
         // Integer tick count divides a double, so the mean keeps fractions; guarded against
         // dividing by zero.
         return ticks == 0 ? 0 : (tickNanos / 1000.0) / ticks;
+    }
+
+    /** The longest single {@link #tick} call since the last reset, in microseconds, or zero before a first tick. */
+    static double peakMicros() {
+        return peakNanos / 1000.0;
+    }
+
+    /**
+     * Average time of the latest {@link #RECENT_TICKS} ticks, in microseconds, or zero before a first tick. Before the
+     * window has filled it averages only the ticks measured so far.
+     */
+    static double recentMicros() {
+        long n = Math.min(ticks, RECENT_TICKS);
+        return n == 0 ? 0 : (recentNanos / 1000.0) / n;
     }
 
     /** The measured ticks behind the average. Zero means no server tick has reached the director yet. */
@@ -134,7 +160,13 @@
         // Timing wraps the whole tick, effects included, so the average reflects its full cost.
         long started = System.nanoTime();
         tickInner(level);
-        tickNanos += System.nanoTime() - started;
+        long elapsed = System.nanoTime() - started;
+        tickNanos += elapsed;
+        if (elapsed > peakNanos) peakNanos = elapsed;
+        // The ring slot is taken before the count advances, so the first tick lands in slot zero.
+        int slot = (int) (ticks % RECENT_TICKS);
+        recentNanos += elapsed - RECENT[slot];
+        RECENT[slot] = elapsed;
         ticks++;
     }
 
